The delete confirmation always opens with "move to recycle bin" selected. A screen that wants permanent deletion as the starting choice cannot ask for it. Examples are a screen already inside the recycle bin, or one that remembers the user's last pick. Today the user has to tap the recycle row every time. Callers should be able to say which choice the dialog opens with, and the icon should match that choice from the start. Callers that say nothing must keep today's behaviour: recycle is selected, and OK reports true unless the user taps the row.

At present the choice lives in `isRecycle`, which `onCreate` sets unconditionally to true. Nothing in the class lets a caller influence it. The only way to get `onOk(false)` is for the user to tap the recycle row, whose handler flips the flag. The icon is never set in `onCreate` at all. It is only changed inside the tap handler, where false shows `safe_folder` and true shows `new_recycle`. So the opening icon comes purely from the layout, and it is probably `new_recycle` to match the hard-wired true. A different starting value would therefore need two things: the flag must come from somewhere the caller controls, and the icon must be set explicitly when the dialog is built.

I want a small setter on the dialog that stores the starting choice in a new field, defaulting to true. `onCreate` then copies that field into `isRecycle` instead of the literal true. Callers construct the dialog, call `setiCallBack`, and show it. A setter fits that pattern and leaves the single-argument constructor intact, so existing call sites compile and behave exactly as before.

I considered a constructor overload that takes the starting choice. A setter reads better next to `setiCallBack`, though. It also lets a caller decide after construction, for example after looking up a saved preference. Another option was to let the caller read and write `isRecycle` directly. That would mix the live choice with the starting one, and `onCreate` would overwrite it anyway.

Once the opening value can be false, the icon must follow the flag rather than the layout. I am pulling the icon choice into one private helper that sets `new_recycle` for true and `safe_folder` for false. `onCreate` calls it right after assigning the flag. The tap handler also uses it: it becomes a plain negation of `isRecycle` followed by the helper. That drops the duplicated if/else. More importantly, the mapping between flag and drawable now lives in one place, so the opening icon and the toggled icon cannot drift apart.

Timing is the main edge case. A `Dialog` runs `onCreate` once, on the first `show()`, so a setter called before showing is simply picked up there. If a caller calls the setter after the dialog has already been shown, the stored field alone would do nothing visible. So when `iv_recycle_bin` is already bound, the setter also assigns `isRecycle` and refreshes the icon. Before `onCreate`, the view is null and the setter only records the value. That null check is what keeps the setter safe to call at any point.

There are comments to mend. The class header says the choice is "set to true in onCreate". The field comment says it is "reset to true every time onCreate runs". Both become false once `onCreate` uses the configured value, so both need to name the starting choice instead, still noting that it defaults to true. The tap-handler comment spells out the drawable mapping, which now moves to the helper's doc, so that comment shrinks to say only that each tap flips the flag and the icon follows.

Here is a concrete example. A caller that does not use the setter opens the dialog and presses OK without tapping. Today `isRecycle` is true, so `onOk(true)` fires. After the change, `defaultRecycle` is still true, so `isRecycle` is true, the helper sets `new_recycle`, and `onOk(true)` fires, the same as today. Now take a caller that sets the starting choice to false. Today that is impossible, and the user must tap once to get `onOk(false)`. After the change, `isRecycle` opens false and the icon is `safe_folder`. OK gives `onOk(false)` immediately. One tap flips to true with `new_recycle` and OK gives `onOk(true)`.

Nothing else about the callbacks moves. Cancel still calls `onCancel` before `dismiss`. OK still calls `onOk` before `dismiss`. A back press still closes the dialog with no callback. The interface and `setiCallBack` are untouched, so the two existing callers compile and get the same results.

A test should pin down four things. First, an unconfigured dialog opens with true and the `new_recycle` icon. Second, setting false before show opens with `safe_folder` and reports false on OK. Third, a tap from either starting state reports the opposite value. Fourth, calling the setter after show updates both the reported value and the icon immediately.

@@ -1,7 +1,8 @@
 /*
  * Confirms a delete and lets the user choose whether it goes to the recycle bin before reporting
- * the choice. The choice lives in isRecycle, set to true in onCreate and flipped by taps on the
- * recycle row; OK passes it to the callback and Cancel reports a cancel, each then closing the
+ * the choice. The choice lives in isRecycle, set in onCreate from the starting choice given with
+ * setDefaultRecycle (true unless changed) and flipped by taps on the recycle row; the icon always
+ * follows it. OK passes it to the callback and Cancel reports a cancel, each then closing the
  * dialog.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog;
@@ -19,9 +20,13 @@
     private View ll_recycle, tv_cancel, tv_ok;
     private ICallBack iCallBack;
     /**
-     * True means delete to the recycle bin; reset to true every time onCreate runs.
+     * True means delete to the recycle bin; reset to defaultRecycle every time onCreate runs.
      */
     private boolean isRecycle;
+    /**
+     * The choice the dialog opens with; true unless the caller picks otherwise.
+     */
+    private boolean defaultRecycle = true;
     private ImageView iv_recycle_bin;
 
     public DeleteDialog(Context context) {
@@ -42,22 +47,17 @@
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
-        isRecycle = true;
+        isRecycle = defaultRecycle;
+        updateRecycleIcon();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_recycle:
-                // Each tap flips the flag and swaps the icon to match: false shows safe_folder,
-                // true shows new_recycle.
-                if (isRecycle) {
-                    isRecycle = false;
-                    iv_recycle_bin.setImageResource(R.drawable.safe_folder);
-                } else {
-                    isRecycle = true;
-                    iv_recycle_bin.setImageResource(R.drawable.new_recycle);
-                }
+                // Each tap flips the flag and swaps the icon to match.
+                isRecycle = !isRecycle;
+                updateRecycleIcon();
                 break;
             case R.id.tv_cancel:
                 if (iCallBack != null) iCallBack.onCancel();
@@ -81,4 +81,24 @@
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
+
+    /**
+     * Sets which choice the dialog opens with: true means delete to the recycle bin. Picked up
+     * when onCreate runs; if the dialog has already been created, the current choice and its
+     * icon are switched right away as well.
+     */
+    public void setDefaultRecycle(boolean defaultRecycle) {
+        this.defaultRecycle = defaultRecycle;
+        if (iv_recycle_bin != null) {
+            isRecycle = defaultRecycle;
+            updateRecycleIcon();
+        }
+    }
+
+    /**
+     * Shows the icon that matches isRecycle: new_recycle for true, safe_folder for false.
+     */
+    private void updateRecycleIcon() {
+        iv_recycle_bin.setImageResource(isRecycle ? R.drawable.new_recycle : R.drawable.safe_folder);
+    }
 }
